On the activated offer screen, a screen reader steps through loose fragments. The title is announced as ordinary text, each rule's number is a separate stop from its sentence, nothing says that the rules form a list, and the progress label is separate from its figures. The bar can also repeat the same progress. We want the title to be a heading, the rules to be a list of three items each read with its number, the label and figures to be one stop, and the bar to stay silent. The visible layout, texts and button behaviour must not change.

The screen is easy to follow by eye, because position does most of the work: a larger title, ordinals beside sentences, and figures at the end of a label's row. None of that positional meaning reaches the semantics tree, which is what TalkBack reads. In Compose every text element is its own node unless an ancestor merges it, and none of the rows here asks for merging.

The rules show the problem most clearly. Each one is a plain `Row` with a `Text` for the ordinal, a horizontal spacer and a `Text` for the localized sentence. A user who swipes through them lands on "1.", then on the first sentence, then on "2.", and so on. That makes six stops for three rules, and half of them carry only a number. Nothing tells the user that there are three rules or which one has focus.

The title has a similar gap. It gets `MaterialTheme.typography.h6`, but a typography style affects only drawing. Heading navigation depends on the `heading()` semantics property, which nothing sets here, so a user who jumps between headings skips this title.

In the progress card, the label takes `weight(1f)` and the figures sit after it, so that current 3 and total 10 look like "3 / 10". The figures are drawn in two colours and live in separate text elements, which means the label, the "3" and the " / 10" are probably three stops. A lone "3" says nothing when it is reached by touch exploration.

The bar below the figures receives `progress.current.toFloat() / progress.total`, so 3 of 10 gives 0.3. `linearProgressIndicatorView` is the app's own component, and if it wraps the Material indicator, as it probably does, it also announces a percentage. That repeats the figures in a less precise form. For a total of 0 the fraction is Infinity or NaN, which is of no use as a spoken value.

The remedy is to describe the structure that the layout already implies. The title gets `heading()`. The rules get a container that carries `CollectionInfo`, and each rule row merges its descendants and carries a `CollectionItemInfo`. The figures row merges its descendants as well. The bar gets an empty `clearAndSetSemantics`, because it is a picture of numbers that are already spoken just above it.

For the rules I could keep the three written-out rows and attach semantics to each. That would repeat a merge and a four-argument item description three times, with a row index that has to agree with the hard-coded ordinal beside it. A shared `ReplenishRule` takes the index once and derives both the item position and the visible "1." from it, so the two cannot drift apart. `ReplenishRules` uses `rules.size` as the row count, so the announced length always equals the number of rows composed.

I considered setting a complete `contentDescription` on the figures row, something like "3 of 10". The joining word would need a localized string, and I don't want to hard-code English into a screen whose sentences come from resources. Merging reuses the texts that are already there. The slash may be spoken in different ways depending on the speech engine, but the number is now always heard together with its label and total.

Merging the whole card into one stop is another option, and I reject it. The card also holds a longer description of the condition, and a user who only wants to check the figures again would have to listen to that description each time. Merging only the figures row keeps the description as its own stop.

Take the second rule as an example. Today it has an ordinal "2." and a sentence as two unrelated nodes. With the new code its index is 1, the visible ordinal is `"${index + 1}."`, which is still "2.", and the row is one node with `rowIndex` 1 inside a collection of three rows and one column. For progress 3 of 10, the label and both figures become one node, and the 0.3 bar is still drawn but contributes nothing to the semantics tree.

The layout has to stay the same, and the only new layout node is the column around the rules. It uses `Arrangement.Top` and `Alignment.Start`, adds no padding and has no spacing between rows, so the rules stay stacked directly under each other. The semantics modifiers neither measure nor draw. The bar's `height` modifier stays in front of the new one, and its fraction and colours are passed as before.

There are a few edge cases. With a total of 0 the bar still receives the same Infinity or NaN, and how it draws that is a separate question that I leave alone; the label and figures are still read. Hiding the bar also depends on `linearProgressIndicatorView` applying the given modifier to its root. It very likely does, since the height is passed in that way, but I should check it. If it applied the modifier to an inner node instead, only that part would be silenced.

Both helpers are private and take plain strings and an index, so the public signature of `ActivatedState` doesn't change and callers need no update. The semantics functions come from Compose UI, which this screen already uses for `Modifier` and `stringResource`, so only imports are needed. The file's opening comment should describe the accessibility structure too, because none of it shows on screen and it would be easy to undo by accident.

A Compose UI test should check the merged semantics tree. It should find the title with the heading property, a collection with three rows, and three items with row indices 0, 1 and 2, where the item at index 0 contains both "1." and the first sentence. With progress 3 of 10, one node should hold the label, "3" and " / 10", and no node should expose progress range information. A case with a total of 0 should confirm that the figures are still exposed and the bar is still silent. Announcement wording varies between services, so the test should check the properties and not the speech.

@@ -4,6 +4,10 @@
  * appears only when the offer carries progress data. When progress is null, the rules are followed
  * directly by the large spacer and the button. The view model is used only inside the button's
  * click handler, where the click is tracked before the caller's navigation lambda runs.
+ *
+ * For accessibility services the title is a heading, the rules are a list with one item per rule,
+ * and the progress label is one item with its figures. The progress bar is hidden from them,
+ * because it only repeats the figures.
  */
 package offer.states
 
@@ -25,6 +29,13 @@
 import unnamed.textSecondary
 import app.resources2.ResourceIds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -53,47 +64,20 @@
 ) {
     Text(
         text = stringResource(ResourceIds.RULES_REPLENISH_TITLE),
+        modifier = Modifier.semantics { heading() },
         style = MaterialTheme.typography.h6
     )
 
     SpacerView(SpacerType.Vertical(AppTheme.dimensions.medium))
 
-    // Each rule row puts a hard-coded ordinal before the localized text, with a small horizontal
-    // spacer between them. The three rows share this shape, and only the number and string id
-    // change.
-    Row {
-        Text(
-            text = "1.",
-            style = AppTheme.typography.body,
-        )
-        SpacerView(SpacerType.Horizontal(AppTheme.dimensions.spacingSmall))
-        Text(
-            text = stringResource(ResourceIds.RULES_REPLENISH_1),
-            style = AppTheme.typography.body,
-        )
-    }
-    Row {
-        Text(
-            text = "2.",
-            style = AppTheme.typography.body,
-        )
-        SpacerView(SpacerType.Horizontal(AppTheme.dimensions.spacingSmall))
-        Text(
-            text = stringResource(ResourceIds.RULES_REPLENISH_2),
-            style = AppTheme.typography.body,
-        )
-    }
-    Row {
-        Text(
-            text = "3.",
-            style = AppTheme.typography.body,
-        )
-        SpacerView(SpacerType.Horizontal(AppTheme.dimensions.spacingSmall))
-        Text(
-            text = stringResource(ResourceIds.RULES_REPLENISH_3),
-            style = AppTheme.typography.body,
-        )
-    }
+    // The order of this list decides the number shown before each rule.
+    ReplenishRules(
+        rules = listOf(
+            stringResource(ResourceIds.RULES_REPLENISH_1),
+            stringResource(ResourceIds.RULES_REPLENISH_2),
+            stringResource(ResourceIds.RULES_REPLENISH_3),
+        ),
+    )
 
     SpacerView(SpacerType.Vertical(AppTheme.dimensions.medium))
 
@@ -121,7 +105,10 @@
                 // pushes current and total to the row's right end. For example, current 3 and
                 // total 10 read as "3 / 10", with the current value in the primary text color and
                 // the rest in the secondary color.
-                Row {
+                //
+                // The row merges its descendants, so a screen reader reads the label and both
+                // figures as one item instead of stopping at each text.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
                     Text(
                         text = stringResource(ResourceIds.OFFERS_TAKE_CONDITION_PROGRESS),
                         modifier = Modifier.weight(1f),
@@ -148,7 +135,9 @@
                 // gives 0.3. A total of 0 yields Infinity, or NaN when current is also 0.
                 linearProgressIndicatorView(
                     modifier = Modifier
-                        .height(AppTheme.dimensions.medium),
+                        .height(AppTheme.dimensions.medium)
+                        // The figures above already say what the bar shows.
+                        .clearAndSetSemantics {},
                     progress = progress.current.toFloat() / progress.total,
                     color = AppTheme.colors.primary,
                     trackColor = AppTheme.colors.background,
@@ -173,3 +162,47 @@
 
     SpacerView(SpacerType.Vertical(AppTheme.dimensions.small))
 }
+
+/**
+ * Stacks the rules without extra spacing and exposes them to accessibility services as a
+ * one-column list, so that the number of rules is known there as well.
+ */
+@Composable
+private fun ReplenishRules(rules: List<String>) = Column(
+    modifier = Modifier.semantics {
+        collectionInfo = CollectionInfo(rowCount = rules.size, columnCount = 1)
+    },
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+) {
+    rules.forEachIndexed { index, rule ->
+        ReplenishRule(index = index, text = rule)
+    }
+}
+
+/**
+ * Puts the ordinal before the localized text, with a small horizontal spacer between them. The
+ * zero-based index gives both the visible ordinal and the position in the list, and the row is
+ * merged so that the ordinal is read together with its text.
+ */
+@Composable
+private fun ReplenishRule(index: Int, text: String) = Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    },
+) {
+    Text(
+        text = "${index + 1}.",
+        style = AppTheme.typography.body,
+    )
+    SpacerView(SpacerType.Horizontal(AppTheme.dimensions.spacingSmall))
+    Text(
+        text = text,
+        style = AppTheme.typography.body,
+    )
+}
